The survey repository decides between the new and the old backend operations separately in every function that talks to the API, and the rule for which student id goes into an old-style request is written out twice under several similar names. Changing an operation or an id rule therefore means finding and matching several copies. Restructure the class so that each survey operation chooses its backend variant once, and each id rule exists once. Public functions, the requests sent on either backend, the ids in them and the threads used must stay as they are.

The repository supports two generations of backend. isNewBackend compares the stored backendVersion with 1.41.0, and every function that needs the API then picks one of two operations. The new operations take no ids of the student, while the old ones, whose names end in ForStudent, take two.

That choice is written out five times: in fetchQuestionsForSurvey, getSurveys, fetchSurveys, submitSurveyAnswers and refreshSurveys. Three of those five make exactly the same choice, between api.getSurveys() and api.getSurveysForStudent(trimmedStudentNumber, userId). They differ only in what they do with the call afterwards. If the arguments of the old operation ever change, three places have to change together, and nothing in the code ties them to each other.

The ids have the same problem. userId selects the student number or the username according to shouldUseStudentNumberAsUserId. requestUserId first asks shouldAddUserIdInRequest, and then repeats that same selection instead of using userId. surveyUserId is only another name for trimmedStudentNumber, although its name suggests something closer to userId. trimmedStudentNumber and trimmedUsername each contain their own copy of the trimming and accent removal. Someone reading api.getSurveyQuestionsForStudent(surveyId, surveyUserId, requestUserId) has to follow four properties to learn which values are sent.

I want two things: one private function per API operation that returns the right call for the backend, and one small class that owns the id rules. The call functions are surveysCall, questionsCall and submitAnswersCall. The class is StudentIdentity, with studentNumber, userId and requestUserId. The public functions then only decide how a call is enqueued, which is where they really differ.

A more ambitious option is an interface with one implementation per backend generation. I decide against it. There are only three operations, each implementation would need access to the inherited api, and isNewBackend would still have to be evaluated for every request, because the stored version may change while a repository is alive. A generic helper that takes two lambdas would remove the remaining conditions, but each operation would then be harder to read than a plain if and else. Three short functions next to each other are enough.

Because the call functions are private, I let Kotlin infer their return types. getSurveys already assigns both variants to one val and refreshSurveys already calls enqueue on the combined expression, so the two survey operations probably return the same type. In fetchSurveys the two branches call enqueue separately today, so that is the one function where the compiler sees a new combination. I expect it to compile, since the same combined expression is used in the other two, but the build has to confirm it.

StudentIdentity has to stay lazy in its values. It would be tempting to compute all three ids in the constructor, but then an old-style questions request could read the username even when the config adds no user id to the request. Today the username is read only when it is needed. With getters, questionsCall reads studentNumber and requestUserId and nothing else, so a missing username cannot start to matter for a request that never uses it. The storage instance itself is fetched once per StudentIdentity, and a new StudentIdentity is created for each old-style call, so a changed login is picked up by the next request as it is now.

Take an old backend with version 1.40.0, a stored student number of " 12345 " and a stored username of " José ", and a config that does not use the student number as user id. Under the present lines, getSurveys evaluates trimmedStudentNumber to "12345" and userId to the trimmed username without its accent, presumably "Jose", and passes both to getSurveysForStudent. Under the new lines, surveysCall creates a StudentIdentity whose studentNumber and userId go through normalize, which trims with the same predicate and calls the same removeAccents. The operation receives the same two values in the same order.

With the same data and a config that also adds the user id to requests, fetchQuestionsForSurvey("7") currently calls getSurveyQuestionsForStudent with "7", "12345" and "Jose". After the restructuring, questionsCall passes "7", student.studentNumber and student.requestUserId, which are again "7", "12345" and "Jose". If the config does not add the user id, requestUserId keeps the literal that its else branch has today. With version 1.41.0, both the present and the new code call getSurveyQuestions("7") and read no id at all, because StudentIdentity is created only in the else branch.

Threads need some care. fetchQuestionsForSurvey builds its call inside withContext(ioDispatcher), so questionsCall has to be invoked inside that block as well; otherwise the storage reads would move to the caller's thread. submitSurveyAnswers does not switch dispatcher today. I leave that alone, because moving it would be a separate decision with its own effects.

In submitSurveyAnswers, the FeedbackAnswersBody with the copied list is built identically in both branches. I build it once and hand it to submitAnswersCall, so the two variants cannot drift apart in what they submit. The copy now happens just before the version check instead of just after it, which has no effect on the content sent.

Nothing changes for callers. SurveyOverviewViewModel reads isNewBackend and calls getSurveys, SurveyViewModel uses the question, submit and complete functions, and MessagingService triggers refreshSurveys. All of these keep their signatures. refreshSurveys must still pass true as the second argument of enqueue, and fetchSurveys must still pass none, since that is the only difference between how they send the same call.

The comments have to follow the code. The note about the trim predicate, which covers every character up to U+0020, belongs on normalize, because that is now the only place that trims. The class description should say where the backend choice is made, so the next person adding an operation puts it beside the others. The remark in getSurveys about what old backends need moves into the description of StudentIdentity.

A test should pin down the arguments of the old operations for both settings of shouldUseStudentNumberAsUserId and both settings of shouldAddUserIdInRequest, with padded and accented stored values. It should also check that a backend at 1.41.0 gets the variants without ids, and that the three functions that fetch surveys all send the same operation. Since api and the storage are not passed to the constructor, such a test probably needs some setup around the base class, so comparing the recorded requests of both backend generations is the practical approach.

@@ -24,6 +24,8 @@
 /**
  * Repository class for Survey related API operations.
  * Uses new API operations if backendVersion is >= 1.41.0, otherwise, the old ones.
+ * That choice is made only in [surveysCall], [questionsCall] and [submitAnswersCall], once per
+ * operation.
  *
  */
 class SurveyRepository
@@ -38,17 +40,15 @@
 										private val logging: Logger = Logger) : BaseRepository2() {
 	private val configProvider = ConfigProviderSurvey()
 
+	/**
+	 * Whether the backend has the new survey operations, which take no ids of the student.
+	 */
 	fun isNewBackend(): Boolean {
 		val localStorage = SharedPreferencesLocalStorage.getInstance()
 		val backendVersion = localStorage.backendVersion
 
 		return VersionUtils.isAtLeast(backendVersion, "1.41.0")
 	}
-
-	private val userId: String
-		// Chooses student number or username based on the survey config; both are trimmed and
-		// accent-free.
-		private get() = if (configProvider.shouldUseStudentNumberAsUserId()) trimmedStudentNumber else trimmedUsername
 
 	private fun reportMissingSurvey() {
 		// logPrefix() returns the class simple name and serves as the message prefix.
@@ -57,42 +57,38 @@
 		logging.logError(message, exception)
 	}
 
-	// The predicate `it <= ' '` trims every character up to U+0020, control characters included,
-	// as Java String.trim does.
-	private val trimmedStudentNumber: String
-		get() {
-			val localStorage = SharedPreferencesLocalStorage.getInstance()
-			val studentNumber = localStorage.studentNumber
-
-            // Trim surrounding whitespace and remove diacritics
-			return StringUtils.removeAccents(studentNumber.trim { it <= ' ' })
-		}
-
-	private val trimmedUsername: String
-		get() {
-			val localStorage = SharedPreferencesLocalStorage.getInstance()
-			val username = localStorage.username
-
-            // Trim surrounding whitespace and remove diacritics
-			return StringUtils.removeAccents(username.trim { it <= ' ' })
-		}
-
-	/**
-	 * The value that needs to be used for adding the student number (for the backend) and
-	 * making a successful request to backend.
-	 */
-	private val surveyUserId: String
-		// Always the student number, whatever the config says, unlike userId.
-		private get() = trimmedStudentNumber
-
-	/**
-	 * The value of user id for the network request.
-	 */
-	private val requestUserId: String
-		// Empty when the config says no user id is sent; otherwise the same value as userId.
-		private get() = if (configProvider.shouldAddUserIdInRequest()) {
-			if (configProvider.shouldUseStudentNumberAsUserId()) trimmedStudentNumber else trimmedUsername
-		} else ""
+	/**
+	 * Builds the call that retrieves the surveys, without enqueueing it.
+	 */
+	private fun surveysCall() =
+		if (isNewBackend()) {
+			api.getSurveys()
+		} else {
+			val student = StudentIdentity(configProvider)
+			api.getSurveysForStudent(student.studentNumber, student.userId)
+		}
+
+	/**
+	 * Builds the call that retrieves the questions of a [Survey], without enqueueing it.
+	 */
+	private fun questionsCall(surveyId: String) =
+		if (isNewBackend()) {
+			api.getSurveyQuestions(surveyId)
+		} else {
+			val student = StudentIdentity(configProvider)
+			api.getSurveyQuestionsForStudent(surveyId, student.studentNumber, student.requestUserId)
+		}
+
+	/**
+	 * Builds the call that submits the answers of a [Survey], without enqueueing it.
+	 */
+	private fun submitAnswersCall(surveyId: String, body: FeedbackAnswersBody) =
+		if (isNewBackend()) {
+			api.submitSurveyAnswers(surveyId, body)
+		} else {
+			val student = StudentIdentity(configProvider)
+			api.submitSurveyAnswersForStudent(surveyId, body, student.studentNumber, student.requestUserId)
+		}
 
 	/**
 	 * Retrieves questions of a given Survey ID.
@@ -104,9 +100,7 @@
 		// Only reading local storage and building the call happen on ioDispatcher; the flow is
 		// cold and enqueues when it is collected.
 		return withContext(ioDispatcher) {
-			val call = if (isNewBackend()) api.getSurveyQuestions(surveyId)
-			else api.getSurveyQuestionsForStudent(surveyId, surveyUserId, requestUserId)
-			enqueueNetworkCallFlow(call)
+			enqueueNetworkCallFlow(questionsCall(surveyId))
 		}
 	}
 
@@ -117,10 +111,7 @@
 	 * @return [LiveData] [Resource] type to track the state of the request.
 	 */
 	fun getSurveys(isManualRefresh: Boolean): LiveData<Resource<List<Survey>>> {
-		// Old backends need the student number and the config-selected user id.
-		val call = if (isNewBackend()) api.getSurveys()
-		else api.getSurveysForStudent(trimmedStudentNumber, userId)
-		return enqueueNetworkCallLiveDataWithRefresh(call, isManualRefresh)
+		return enqueueNetworkCallLiveDataWithRefresh(surveysCall(), isManualRefresh)
 	}
 
 	/**
@@ -140,8 +131,7 @@
 			}
 		}
 
-		if (isNewBackend()) api.getSurveys().enqueue(onResponse)
-		else api.getSurveysForStudent(trimmedStudentNumber, userId).enqueue(onResponse)
+		surveysCall().enqueue(onResponse)
 	}
 
 	/**
@@ -166,8 +156,7 @@
 	 * @return [Flow] [[Resource] [ResponseBody]] Type to track the state of the request.
 	 */
 	suspend fun submitSurveyAnswers(surveyId: String, responses: List<FeedbackAnswer>): Flow<Resource<ResponseBody>> {
-		val call = if (isNewBackend()) api.submitSurveyAnswers(surveyId, FeedbackAnswersBody(responses.toMutableList()))
-		else api.submitSurveyAnswersForStudent(surveyId, FeedbackAnswersBody(responses.toMutableList()), surveyUserId, requestUserId)
+		val call = submitAnswersCall(surveyId, FeedbackAnswersBody(responses.toMutableList()))
 
 		// Cold flow with isManualRefresh defaulting to true; the answers are sent only when
 		// collected.
@@ -184,10 +173,37 @@
 			ignoreSurveyResponse(response)
 		}
 
-		(if (isNewBackend()) api.getSurveys()
-		else api.getSurveysForStudent(trimmedStudentNumber, userId)).enqueue(onResponse, true)
+		surveysCall().enqueue(onResponse, true)
 	}
 
 	private fun ignoreSurveyResponse(response: NetworkResponse<*>) {
 	}
+
+	/**
+	 * The ids of the student that the old survey operations need, all trimmed and accent-free.
+	 * Each id is read from the local storage when it is asked for, so a request reads only the ids
+	 * that it sends.
+	 */
+	private class StudentIdentity(private val configProvider: ConfigProviderSurvey) {
+		private val localStorage = SharedPreferencesLocalStorage.getInstance()
+
+		// Always the student number, whatever the config says, unlike userId.
+		val studentNumber: String
+			get() = normalize(localStorage.studentNumber)
+
+		// The student number or the username, based on the survey config.
+		val userId: String
+			get() = if (configProvider.shouldUseStudentNumberAsUserId()) studentNumber
+			else normalize(localStorage.username)
+
+		// Empty when the config says no user id is sent; otherwise the same value as userId.
+		val requestUserId: String
+			get() = if (configProvider.shouldAddUserIdInRequest()) userId else ""
+
+		// The predicate `it <= ' '` trims every character up to U+0020, control characters
+		// included, as Java String.trim does. Diacritics are removed afterwards.
+		private fun normalize(id: String): String {
+			return StringUtils.removeAccents(id.trim { it <= ' ' })
+		}
+	}
 }
